When the user refuses one of the permissions on the entry screen, the app currently does nothing at all: no message, no new request, no way forward. The screen just sits there, and even after the user grants the permission in the system settings and comes back, the chain does not move on.

Refusing should tell the user, in plain words, which permission is missing and that it can be allowed in the system settings. Returning to the screen afterwards should pick up the permission chain again. The permission must not be re-asked in an endless loop.

Today the entry screen walks a fixed chain in checkpermmission: camera, read storage, write storage, phone state, fine location, coarse location. Each call requests only the first one that is missing. onRequestPermissionsResult re-runs the chain after a grant. If the result is a refusal, or grantResults is empty, it returns at once. The comment there explains why: asking again right away would ask without end. That reasoning is sound, but it leaves nothing behind the early return. The layout stays on screen, the toast created in onCreate is never shown, and nothing ever calls checkpermmission again. The user's only exit is the back button, which finishes the activity.

So two things are missing, and both belong to this screen's job of getting the user through the permissions. The first is feedback at the moment of refusal. The second is a way back into the chain that does not reintroduce the loop the comment warns about.

For feedback, the activity already owns a centred, long toast that no one uses. I can set its text and show it from the refusal branch. doFinish already cancels that toast, so a pending message will not linger once the screen closes. The text should name the permission in words a driver understands, not a raw manifest string. The callback's permissions array holds the real permission name, and Android fills it in the same order as grantResults. So I map permissions[0] through a small helper that compares against the android.Manifest.permission constants for the six permissions the chain asks for. Anything else falls back to the raw name. That needs an import of android.Manifest. I read the name from the callback rather than inferring it from requestCode. The codes 1 to 6 probably follow the chain's order in GetPermission, but the array is authoritative and needs no guess. When the array is empty, as happens when the request is interrupted, the message uses a generic phrase instead.

For resuming, the tempting hook is onResume, but it is the wrong one. The system permission dialog pauses this activity, and onResume runs right after onRequestPermissionsResult. Re-checking there would re-request the refused permission immediately, which is exactly the loop to avoid. onRestart only runs after the activity has been stopped, for example when the user leaves for the system settings or another app and comes back. The permission dialog in practice only pauses the screen. So onRestart is reached only when the user actually went away.

Even so, I don't want every restart to re-run the chain. If the user switches away while a dialog is still pending, re-requesting could stack a second dialog. So a private boolean records that a refusal happened and is waiting. The refusal branch sets it. onRestart checks it, clears it, logs the return and calls checkpermmission.

If the user has chosen "don't ask again", the re-request comes back denied at once without any dialog. That lands in the refusal branch again: the toast shows and the flag is set once more. No stop happens in between, so nothing loops. The user simply sees the hint again each time they come back until they allow the permission in settings.

Consider a first run where the user denies the camera. The callback arrives with requestCode 1, permissions[0] equal to android.permission.CAMERA, and grantResults of PERMISSION_DENIED. Under the present lines the method returns and the screen stays blank. Under the new lines the flag becomes true, a log entry is written, and the toast reads "This app needs the camera to continue. Allow it in the system settings, then come back here." The method still returns without requesting anything. Suppose the user then opens settings, enables the camera and switches back. onRestart sees the flag, clears it and runs checkpermmission. The camera check now passes, and the chain requests read storage next, just as it would have after a grant in the dialog.

A second case is a grant of the same camera request. grantResults[0] equals PERMISSION_GRANTED, so the refusal branch is skipped and the switch runs checkpermmission for code 1 exactly as now. The flag is not touched. Code 6 still goes straight to doThis, and doThis still finishes the screen. Once the user has reached OptionActivity or LoginActivity, this activity will not see onRestart again.

Nothing here touches pref, PREF_NAME, the order of the chain, the request codes or doThis. The other screens read and assign FirstActivity.pref directly, and that works exactly as before. The back button still finishes the activity through doFinish.

The existing test feeds a denial for code 1. It will now also see the toast and the flag, but still no new permission request and no navigation. So its expectations about not re-asking should still hold. It probably only checks that, but that still has to be checked.

A good new test drives the same denial, then runs the activity through stop and restart after granting the camera. It should assert that the next permission requested is read storage. A second test should assert that a stop and restart without any prior refusal requests nothing new. It is also worth asserting the toast text for a known permission name, so the label mapping stays pinned.

Comments need care. The note at the top of the class describes only the forward path, so it gets a sentence about refusals and the return through onRestart. The comment in onRequestPermissionsResult about not asking again is still true and stays. It gains a sentence saying where the chain picks up instead.

@@ -3,11 +3,15 @@
  * sends the user to OptionActivity or LoginActivity depending on a stored logged-in flag, then
  * closes itself. checkpermmission asks for the first missing permission and returns.
  * onRequestPermissionsResult runs it again after each grant, so the chain moves one permission
- * forward per answer until doThis runs. The static pref and PREF_NAME are shared with other
+ * forward per answer until doThis runs. A refusal shows a toast naming the missing permission and
+ * is not asked again at once; when the user comes back to this screen after leaving it, for
+ * example from the system settings, onRestart runs the chain again. The static pref and
+ * PREF_NAME are shared with other
  * screens, which read FirstActivity.pref directly.
  */
 package com.valnelia.kktravels;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +38,8 @@
     public static SharedPreferences pref;
     public static String PREF_NAME="Tickets";
     private GetPermission permission;
+    /** Set when a permission was refused, so onRestart knows to resume the chain. */
+    private boolean permissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A permission refused is not asked again at once: that would ask without end.
+        // A permission refused is not asked again at once: that would ask without end. The user
+        // is told which permission is missing, and the chain resumes in onRestart once the user
+        // comes back to this screen.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = true;
+            String name = permissions.length > 0 ? permissionLabel(permissions[0]) : "a required permission";
+            writeLog("permission refused: " + name);
+            toast.setText("This app needs " + name + " to continue. Allow it in the system settings, then come back here.");
+            toast.show();
             return;
         }
         // A grant for codes 1 to 5 runs the whole chain again, which skips the permissions already
@@ -144,6 +157,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after the activity was stopped, such as a trip to the system settings; the
+        // permission dialog itself only pauses this screen, so a refusal cannot loop through here.
+        if (permissionRefused) {
+            permissionRefused = false;
+            writeLog("returned after permission refusal");
+            checkpermmission();
+        }
+    }
+
+    /**
+     * Turns a permission name from the request result into words for the user; names outside
+     * the chain are returned as they are.
+     */
+    private String permissionLabel(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName))
+        {
+            return "the camera";
+        }
+        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName))
+        {
+            return "storage access";
+        }
+        else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName))
+        {
+            return "phone state access";
+        }
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName))
+        {
+            return "location access";
+        }
+        else
+        {
+            return permissionName;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         doFinish();
     }
